The device's IP address is currently whichever non-loopback IPv4 address the system happens to list first. With a VPN running, an interface that is switched off, or a self-assigned 169.254 address, that can be an address the device is not really using on its network, and payment code takes this value. Make the lookup ignore interfaces that are down and prefer an ordinary network address over a point-to-point one, with self-assigned addresses as the last resort. Equally good candidates keep the system's order. When nothing usable exists, including when only a down interface has an address, the result stays an empty string.

getIpAddress walks the network interfaces and their addresses in listing order and returns from inside the inner loop as soon as it meets an address that is IPv4 and not loopback. Those are the only two conditions. The comment above the loop already admits the consequence: with several active networks, any of them may come first. So the result depends on enumeration order, which says nothing about which address is useful.

That matters because a phone often has more than one IPv4 address. A VPN adds a tunnel interface with an address that only means something inside the tunnel. An interface can keep an address while it is down. An interface that never got an address from its network may carry a self-assigned one in 169.254.x.x. Each of these passes both checks today. The payment presenter assigns this method's result to its ip value, so a poor choice there goes out as though it were the device's address, and nothing tells the caller that a better one was available.

The cause is the early return. By leaving at the first match, the method never compares candidates, so extra filters alone would not be enough. If I simply rejected point-to-point interfaces, a device whose mobile link is itself point-to-point would go from having an address to having none. If I rejected 169.254 addresses, a device with nothing else would also get an empty string where it gets a value now. I want a preference for these, with outright exclusion kept for addresses that cannot be in use at all.

So I give each address a small rank and keep the best one seen. Loopback addresses, anything that is not IPv4, and addresses on an interface that is down rank as unusable. A link-local address ranks lowest among the usable ones, a point-to-point address comes next, and an ordinary network address ranks highest. The link-local check comes before the point-to-point check, so a self-assigned address stays at the bottom whatever kind of interface holds it. The walk replaces its current best only on a strictly higher rank, so among equals the first listed still wins, as it does now.

Take a device that lists a tunnel with 10.8.0.2 first and Wi-Fi with 192.168.1.20 second, both up. The present loop returns 10.8.0.2 and never looks at the Wi-Fi interface. Under the new loop 10.8.0.2 gets rank 2 and becomes the best so far, then 192.168.1.20 gets rank 3 and replaces it, so the result is 192.168.1.20. With the order reversed, 192.168.1.20 is taken first and rank 2 cannot displace it. Order stops mattering between different kinds of address.

Now take an interface that is down but still holds 192.168.49.1, listed before a working mobile interface with 10.20.30.40. Today the answer is 192.168.49.1. With the ranking, the first address is unusable and the second is returned. If that down interface is the only one with an IPv4 address, the answer changes from 192.168.49.1 to an empty string. A caller could notice that, and I think it is right, because an empty string is already this method's way of saying there is no address.

I considered asking the connectivity service for the active network instead, since isNetworkAvailable right below already uses that service. It needs a Context, though, and getIpAddress takes none and is called without one. It would also probably lead to the VPN while one is running, which is the address I am trying not to prefer. The interface objects the loop already holds can say whether they are up and whether they are point-to-point, so the public signature can stay as it is.

Those two questions bring in a new failure: both can throw SocketException, for instance when an interface disappears between being listed and being queried. If that reached the outer catch, one vanished interface would end the walk and hide every interface after it. I handle it inside the ranking and treat that address as unusable, so the rest still get their turn. The outer catch stays for failures of the listing itself, including a null list. Since the best candidate is declared before the try, a failure partway through returns whatever has been found by then.

The wording has to follow the behaviour. The method's description promises the first non-loopback address, and the comment about any network coming first stops being true, so both need rewriting. The comment before the final return should explain when the value is still empty, because that return now also serves the successful case. The note at the top of the file gains a sentence about the choice, and SocketException needs an import.

Tests should pin down a tunnel and an ordinary address in both orders, a down interface listed ahead of a working one, a lone down interface giving an empty string, and a lone 169.254 address still being returned. Two ordinary addresses should yield the first listed, and an interface that throws when queried should not hide a good one after it. NetworkInterface cannot easily be built by hand, so these probably need a mocking tool that handles static calls and final classes.

@@ -2,7 +2,8 @@
  * Reads identifiers from the package manager, system settings, the DeviceIdentifier library, Build
  * and the network interfaces. Most getters turn a missing value into "" or 0 instead of null.
  * getSignatures and the DeviceIdentifier calls pass their results on unchanged. getVersion,
- * getDeviceId and getPhoneImei only delegate to another getter.
+ * getDeviceId and getPhoneImei only delegate to another getter. getIpAddress picks the best ranked
+ * of the device's IPv4 addresses.
  */
 package vchat.common.util;
 
@@ -22,10 +23,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /** Device and app identifiers sent with requests and reports. */
 public final class DeviceInfoUtil {
+
+    // Ranks for choosing among the device's addresses; the highest one wins.
+    private static final int ADDRESS_UNUSABLE = 0;
+    private static final int ADDRESS_LINK_LOCAL = 1;
+    private static final int ADDRESS_POINT_TO_POINT = 2;
+    private static final int ADDRESS_NETWORK = 3;
 
     private DeviceInfoUtil() {
     }
@@ -39,6 +47,27 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Ranks how well an address of the given interface stands for this device. */
+    private static int rankAddress(NetworkInterface network, InetAddress address) {
+        if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+            return ADDRESS_UNUSABLE;
+        }
+        try {
+            if (!network.isUp()) {
+                return ADDRESS_UNUSABLE;
+            }
+            // A self-assigned 169.254.x.x address, whatever kind of interface holds it.
+            if (address.isLinkLocalAddress()) {
+                return ADDRESS_LINK_LOCAL;
+            }
+            // VPN tunnels are point-to-point, but so are some mobile links, so these still count.
+            return network.isPointToPoint() ? ADDRESS_POINT_TO_POINT : ADDRESS_NETWORK;
+        } catch (SocketException e) {
+            // The interface can't be queried, perhaps because it is gone; the others still count.
+            return ADDRESS_UNUSABLE;
         }
     }
 
@@ -116,24 +145,31 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The first IPv4 address of this device that is not the loopback one, "" when none. */
+    /**
+     * The IPv4 address that best stands for this device, "" when none. An ordinary network address
+     * is preferred to a point-to-point one, and a self-assigned one is the last resort. Loopback
+     * addresses and interfaces that are down never count.
+     */
     public static String getIpAddress() {
+        String best = "";
+        int bestRank = ADDRESS_UNUSABLE;
         try {
-            // Interfaces and addresses are walked in the order the system lists them, so with
-            // several active networks any of them may come first; IPv6 addresses are skipped.
+            // All addresses are compared; among equally ranked ones the first listed by the
+            // system wins.
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    int rank = rankAddress(network, address);
+                    if (rank > bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when no interface has a non-loopback IPv4 address, or when listing fails,
-        // including a null interface list, since Collections.list throws on null and the catch
-        // swallows it.
-        return "";
+        // Still "" when no address is usable, or when listing fails, including a null interface
+        // list, since Collections.list throws on null and the catch swallows it.
+        return best;
     }
 
     public static boolean isNetworkAvailable(Context context) {
